When the restart helper cannot finish its job, it simply disappears. If the main process never goes away, if the stored restart flag cannot be cleared, or if the launch throws, the user is left with no app and no explanation. In each case the helper should say what went wrong and let the user try again or close it; going back counts as closing. If nothing can be shown, it should end as it does today. A process id that now belongs to another app should count as the main process having ended. Successful restarts stay unchanged.

The helper has one good ending and three bad ones, and today they look the same from outside. On success it starts the launch intent, finishes its task and kills its own process. When the flag cannot be cleared, when startActivity throws, or when the polling budget runs out, it also finishes its task and kills its own process, only without the app coming up. The user asked for a restart and gets an empty screen or the launcher.

The polling budget is easy to work out. With POLL_MS at 25 each delay is 50 ms, and attempts is post-incremented against MAX_ATTEMPTS of 40, so a round is 41 probes, the last of which moves on to the kill branch. killAttempts starts at 1 and is compared with 3, which allows two more kills and therefore three rounds. For a main process that stays alive that is 123 probes and 122 delays, roughly 6.1 seconds, after which the last branch ends the helper in silence.

A failed flag removal ends sooner but no better. If commit returns false three times, cleared stays false, and the else branch finishes the task and kills the process. By then the main process is already gone, so nothing of the app is left on screen. A throwing startActivity does at least mark the restart as required again, but the finally block then ends the helper as well.

What is missing is a place to stop and ask. The helper is an Activity and is alive at all three points, so it can put up a dialog itself. I want the three failures to meet in one method that takes the message to show, offers another try, and otherwise closes. Two messages are enough: either the app could not be closed, or it was closed and could not be reopened. The user's options are the same in both cases.

The obvious alternative is to raise the limits: more kills, more commits, longer polling. That only postpones the silent ending and makes the user wait longer for it. Another is to start the app even when the key could not be removed, but the present code deliberately refuses that, and the stored key probably steers what the next start does. I keep the refusal and give the decision to the user.

Another try has to begin with a full budget. At the moment of giving up, attempts is 41 and killAttempts has just become 4, so simply posting checkMainProcess again would probe once and fail straight away. I set attempts back to 0 and killAttempts to 1, kill mainPid once more, and post the check. If the failure came after the main process had ended, the kill finds nothing to do, the first probe reports that, and the flag removal and launch run again.

Waiting for a person changes one assumption about the probe. Until now the id is checked within seconds, whereas a dialog can sit open for minutes, and the system may hand the id to some other app in the meantime. Signal 0 then fails with EPERM. Under the present condition only ESRCH counts as gone, so that id is polled for all three rounds and the helper gives up, although the process it waits for ended long ago.

EPERM is trustworthy evidence here. The main process belongs to the same app and so to the same user id as the helper, which means the helper is always permitted to signal it. A refusal can only come from a process that is not ours. Accepting EPERM next to ESRCH also fixes the same waste on the first pass: today such an id gives 123 probes and no app, and with the wider condition the first probe goes straight to clearing the flag and launching. Any other errno still leads to another poll.

The launch part needs care because of its finally block. It ends the helper whether or not startActivity threw, which would tear down the dialog as soon as it appeared. So ending the process has to belong to the success path only: a failed clear shows the dialog and returns, a throwing launch marks the restart required, shows the dialog and returns, and a clean launch closes the helper as now. One consequence is that an exception from markRestartRequired itself would no longer be cut off by that finally; it probably never throws, but that is worth checking.

The dialog can fail too. If the activity is already finishing or its window is gone, show throws a RuntimeException, and then I fall back to closing the helper, which is exactly today's ending. Pressing back cancels the dialog, and I treat that as closing, since otherwise an invisible helper would stay behind. A stray touch outside should not count as an answer, so I switch that off. In onDestroy the dialog has to be dismissed so that its window does not leak; dismissing does not run the cancel listener, so a recreated activity does not kill its own process by accident.

checkMainProcess is also called from DeferredTargetRunnable, with the activity as its only argument, so it stays public, static and void with that parameter. The new methods are private instance methods, which the static method can reach through the activity it is given. The two counters keep their names and starting values. I write the texts as constants in the class; if the app is translated, moving them to string resources is a sensible follow-up.

Tests should pin down the endings. With a probe that always succeeds, the dialog with the "could not be closed" text should appear after the third round, and the helper must still be alive. Choosing to try again should give another three rounds, not a single probe. With preferences whose commit returns false, startActivity must never be called and the other message should appear; once commit succeeds, another try should launch SplashActivity and close the helper.

Two more cases deserve a check. A startActivity that throws once should leave the restart marked as required while the dialog is open, and the next try should remove the key again before launching. A probe failing with EPERM should behave exactly like one failing with ESRCH, while an unrelated errno must keep polling. The plain successful path should show no dialog at all, and that is the regression I would guard most closely.

@@ -4,11 +4,13 @@
  * process whose id arrives in the intent and starts a polling loop on the main-thread handler.
  * checkMainProcess probes that process every 50 ms, kills it again after each run of 40 probes
  * that find it alive, and gives up after two such kills. Before relaunching, it removes a stored
- * restart-required flag.
+ * restart-required flag. When it gives up, or cannot remove the flag or relaunch, it asks the user
+ * whether to try again or close.
  */
 package com.albevo.wave_iptv.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +29,18 @@
     private static final String PREF_RESTORE_RESTART_PENDING = "restore_restart_state";
     private static final int POLL_MS = 25;
     private static final int MAX_ATTEMPTS = 40;
+    private static final String MESSAGE_STILL_RUNNING =
+            "The app could not be closed, so it was not restarted.";
+    private static final String MESSAGE_NOT_REOPENED =
+            "The app was closed but could not be reopened.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_CLOSE = "Close";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int mainPid;
     public int attempts;
     public int killAttempts = 1;
+    private AlertDialog failureDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
         // Drops any pending checkMainProcess posts so polling stops once the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Dismissing keeps the dialog's window from leaking and does not run its cancel listener.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -61,9 +75,10 @@
             // Signal 0 only probes whether the main process still exists.
             Os.kill(activity.mainPid, 0);
         } catch (ErrnoException e) {
-            // ESRCH means no process has that id, so the main process has ended. Any other errno,
-            // or a RuntimeException, falls through to another poll.
-            if (e.errno == OsConstants.ESRCH) {
+            // ESRCH means no process has that id. EPERM means the id now belongs to another app,
+            // since the main process shares this helper's user id. Either way the main process has
+            // ended. Any other errno, or a RuntimeException, falls through to another poll.
+            if (e.errno == OsConstants.ESRCH || e.errno == OsConstants.EPERM) {
                 Intent launchIntent = Intent.makeRestartActivityTask(new ComponentName(activity, SplashActivity.class));
                 RestartHelper.restartRequired.set(false);
                 boolean cleared = false;
@@ -84,28 +99,27 @@
                     SystemClock.sleep(POLL_MS);
                 }
                 // The app is relaunched only when the key was removed. If startActivity throws,
-                // the restart is marked required again instead. In every case this helper ends its
-                // task and its own process.
-                if (cleared) {
-                    try {
-                        activity.startActivity(launchIntent);
-                    } catch (RuntimeException ignored) {
-                        RestartHelper.markRestartRequired(activity);
-                    } finally {
-                        activity.finishAndRemoveTask();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                } else {
-                    activity.finishAndRemoveTask();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                // the restart is marked required again. Either failure is put to the user, and
+                // only a successful launch ends this helper right away.
+                if (!cleared) {
+                    activity.showRestartFailed(MESSAGE_NOT_REOPENED);
+                    return;
                 }
+                try {
+                    activity.startActivity(launchIntent);
+                } catch (RuntimeException ignored) {
+                    RestartHelper.markRestartRequired(activity);
+                    activity.showRestartFailed(MESSAGE_NOT_REOPENED);
+                    return;
+                }
+                activity.closeHelper();
                 return;
             }
         } catch (RuntimeException ignored) {
         }
         // attempts is post-incremented, so 40 re-polls of 50 ms each (about 2 s) run before
         // another kill. killAttempts starts at 1, so two more kills are made, each resetting
-        // attempts, before giving up without relaunching.
+        // attempts, before giving up and asking the user what to do.
         if (activity.attempts++ < MAX_ATTEMPTS) {
             activity.handler.postDelayed(() -> checkMainProcess(activity), POLL_MS * 2);
         } else if (activity.killAttempts++ < 3) {
@@ -113,8 +127,36 @@
             android.os.Process.killProcess(activity.mainPid);
             activity.handler.postDelayed(() -> checkMainProcess(activity), POLL_MS * 2);
         } else {
-            activity.finishAndRemoveTask();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            activity.showRestartFailed(MESSAGE_STILL_RUNNING);
         }
     }
+
+    // Lets the user try again or close. If the dialog cannot be shown, the helper just closes.
+    private void showRestartFailed(String message) {
+        try {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(LABEL_RETRY, (dialog, which) -> retryRestart())
+                    .setNegativeButton(LABEL_CLOSE, (dialog, which) -> closeHelper())
+                    .setOnCancelListener(dialog -> closeHelper())
+                    .create();
+            failureDialog.setCanceledOnTouchOutside(false);
+            failureDialog.show();
+        } catch (RuntimeException ignored) {
+            closeHelper();
+        }
+    }
+
+    // Starts over with the full number of probes and kills.
+    private void retryRestart() {
+        attempts = 0;
+        killAttempts = 1;
+        android.os.Process.killProcess(mainPid);
+        handler.post(() -> checkMainProcess(this));
+    }
+
+    private void closeHelper() {
+        finishAndRemoveTask();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
